When narrowing wraps a remote reference, the final steps fetch the same delegate twice, ask the stub for its _this() object twice, and bury both under long casts. Make this code readable, with each value obtained once. Callers must keep getting the same results.

Once the _is_a check is passed or skipped, narrow creates a _st_VbosCluster and hands it the delegate of obj. It then repeats the whole cast chain to hand the same delegate to the object from _this(), and calls _this() again for the return value. Nothing says that the object given the delegate is the object returned; a reader has to infer that from two separate calls agreeing. The fully qualified ObjectImpl casts make those lines hard to check by eye.

I want the delegate and the _this() object each held in a local, so the returned reference is plainly the one that was just set up. I also move the construction into a small private method, which leaves narrow with only the decision whether to wrap. Importing Delegate and ObjectImpl shortens the casts. I keep the cast to _st_ServerObject before _this(), because the present code goes through that type and I have no reason to depend on anything else. Dropping the delegate assignment on the stub itself is tempting, but _this() may rely on it, so it stays and still happens before _this() is called.

Take a reference that does not implement VbosCluster locally, carries delegate d, and answers true to _is_a. Today _get_delegate() runs twice, _this() runs twice, and the result is the _this() object holding d. Afterwards each runs once and the result is again the _this() object holding d. If _is_a answers false and flag is false, the result is null both before and after, since that test is untouched.

The one assumption is that _this() probably returns the same object on every call. If it ever did not, the single call would still return an object that has its delegate. The cluster pages and VtosCluster go through the one-argument narrow, whose signature does not move. A test should pin down that the returned reference carries the source's delegate, and that a failed _is_a still gives null. An object that is not an ObjectImpl still ends in a ClassCastException.

@@ -14,6 +14,8 @@
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.ObjectImpl;
 
 public
 abstract class VbosClusterHelper
@@ -92,10 +94,21 @@
 			return (VbosCluster) obj;
 		if(!flag && !obj._is_a(VbosClusterHelper.id()))
 			return null;
+		return VbosClusterHelper._wrap(obj);
+	}
+
+	/**
+	 * Builds a new stub around the source object's delegate. The delegate is set both on the stub
+	 * and on the object from its _this(), and that _this() object is returned.
+	 */
+	private static VbosCluster _wrap(org.omg.CORBA.Object obj)
+	{
 		_st_VbosCluster _st_vboscluster = new _st_VbosCluster();
-		((org.omg.CORBA.portable.ObjectImpl)_st_vboscluster)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-		((org.omg.CORBA.portable.ObjectImpl)((_st_ServerObject)_st_vboscluster)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-		return (VbosCluster) ((_st_ServerObject)_st_vboscluster)._this();		
+		Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+		((ObjectImpl)_st_vboscluster)._set_delegate(delegate);
+		VbosCluster vboscluster = (VbosCluster) ((_st_ServerObject)_st_vboscluster)._this();
+		((ObjectImpl)vboscluster)._set_delegate(delegate);
+		return vboscluster;
 	}
 	
 	public static VbosCluster read(org.omg.CORBA.portable.InputStream input)
